On the work order detail screen, the attached voice recording can only be played from start to finish. Once it starts, tapping the voice icon does nothing, there is no sign of how long the recording is, and the sound carries on when the user moves to another screen.

Let a tap pause the recording and another tap resume it from the same point, with elapsed and total time shown while it is playing or paused. Leaving the screen should pause playback, or abandon a load still in progress, without restarting it on return. The display should stay awake during playback.

The voice branch of onClick starts by calling setClickable(false) on voiceImageView, shows the loading view, builds a MediaPlayer and prepares it asynchronously. The icon becomes clickable again only in onError, in the IOException handler and in onCompletion. So from the first tap until the recording ends or fails, the icon is dead. That does prevent a second player, but it also means there is no way to stop listening short of closing the page.

The lifecycle side is just as thin. The only lifecycle callback in these lines that touches the player is onDestroy. If another activity covers this one, the recording keeps playing underneath. If the user leaves while the recording is still being prepared, onPrepared still calls mp.start(), and sound begins on a page nobody is looking at.

The underlying cause is that the code has no notion of where playback stands. Whether the icon is clickable stands in for a state, and it can only say busy or not busy. Pausing needs at least four answers: nothing loaded, loading, playing, paused. I want an explicit voiceState field holding one of four int constants, matching the way REQUEST_CODE_FOR_JUDGE is already declared as a plain private int constant.

I considered asking the player itself, through isPlaying(), instead of keeping a state. That cannot separate loading from paused, since both answer false, and calling start() on a player that is still preparing is an error. Keeping the icon disabled and adding a separate pause button would need a new layout element and probably a new drawable, while the icon already carries the listener and has a moving and a static picture.

With the state in place, onClick hands the tap to toggleVoice. Idle loads, playing pauses, paused plays on, and a tap during loading is ignored, which matches what the disabled icon does today. The guard against two players survives, because a player is only created from the idle state, and everything that returns to idle goes through one method that releases the player and sets the field to null.

Take a recording of 65,000 ms and a second tap at 20,300 ms. Under the present lines the icon is not clickable, so the tap has no effect and the sound runs on to 65,000 ms. With the new code the tap calls pause(), the label reads "0:20 / 1:05", and the next tap calls start(), which continues from 20,300 ms because MediaPlayer keeps its position across a pause.

The time label matters for more than information. The two pictures I have are voice_playing, which is an animation, and voice_pic, which is static. A paused recording and an unloaded one would both show voice_pic and look identical, so the user could not tell whether a tap resumes or starts over. Showing the label while a recording is playing or paused, and hiding it once the player is released, settles that without a new drawable or string resource.

I create the label in code and append it to voiceLayout, taking its text colour from complaintDetailTextView so that it follows the page. voiceLayout is a LinearLayout, so the child is laid out after whatever it already holds. Whether that puts it to the right of the icon or below depends on the layout's orientation, and how much room is left has to be checked on a device.

The label needs refreshing while the sound plays. A Runnable that reposts itself every 500 ms on the label is enough, and it stops by itself when the state is no longer playing. I also remove it explicitly on pause and release, so a quick pause and resume cannot leave two chains running. A duration is not guaranteed for every stream: getDuration() may return -1. In that case, at position 4,000 ms, the label shows just "0:04" rather than a nonsensical total.

For leaving the screen, onPause is the right hook. If the recording is playing it pauses and keeps its position. If it is still loading, I hide the loading view and release the player, since a paused state makes no sense before preparation has finished, and a released MediaPlayer no longer delivers its callbacks. Coming back does not start sound on its own; the user taps when ready. I declare onPause public, like onDestroy here, which compiles whichever visibility the base class probably gives it.

Pausing in onPause brings one new hazard. When the display times out, the activity is paused too, so a long recording listened to without touching the phone would now be cut off by the screen going dark. To avoid that, I set setKeepScreenOn(true) on the icon while playing and clear it on pause and release. The view flag needs no permission and only has an effect while the window is visible.

Completion and failure keep their present meaning. Both release the player and restore voice_pic, and the next tap loads the recording again from the start. onError still returns true, so the completion listener is not called after an error. I register the completion listener before prepareAsync() together with the other two, which reads better than attaching it after preparation has begun. onDestroy now calls the same release method instead of setting voice_playing on an icon that is about to disappear.

The fragment that opens this screen goes through newIntent with the page flag, the work order and the type text. None of that is involved, so it still opens the page as it does now. The call and judge buttons remain separate branches of onClick, and any screen that one of them opens over this one will pause the recording through the same onPause path.

A test should pin down the transitions: one tap loads, a second during loading creates no other player, a tap while playing pauses, and the next resumes at the same position rather than at zero. It should also cover onPause in both the loading and the playing state, checking that a cancelled load never starts sound and that a later tap can load again. The formatting is worth a few direct values, such as 0 giving "0:00", 59,999 giving "0:59" and 60,000 giving "1:00".

@@ -4,7 +4,8 @@
  * intent, then initView fills the fields from the WorkOrderEntity and decides whether the hotline,
  * to-judge or judged panel shows. getProperty asks PropertyMediator for property info, and
  * handleMessage stores the manager hotline number from the reply for the two call buttons. Tapping
- * the voice icon streams the attached recording with MediaPlayer; the judge button opens
+ * the voice icon streams the attached recording with MediaPlayer, further taps pause and resume it,
+ * and onPause pauses it when the screen is left; the judge button opens
  * ComplaintJudgeActivity, and onActivityResult writes the returned rating and comment into the
  * work order and shows them read-only.
  */
@@ -52,6 +53,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own OnClickListener, so the voice icon, both call buttons and the judge button all
@@ -73,6 +75,11 @@
     LinearLayout picLayout;
     LinearLayout voiceLayout;
     ImageView voiceImageView;
+    /**
+     * Elapsed and total time of the recording; created in code and only visible while a recording
+     * is playing or paused.
+     */
+    private TextView voiceTimeTextView;
     TextView repairTypeTextView;
     private LinearLayout mToJudgeLayout;
     private LinearLayout mJudgeLayout;
@@ -108,10 +115,26 @@
      */
     private String audiourl;
     /**
-     * A new player is created on each voice tap; the error, IO-failure and completion paths
-     * release it, and onDestroy releases the latest one if any.
+     * Created by loadVoice and set back to null by releaseVoice, so it is non-null exactly while
+     * voiceState is something other than VOICE_IDLE.
      */
     private MediaPlayer player;
+    /**
+     * One of the VOICE_ states below; decides what a tap on the voice icon does.
+     */
+    private int voiceState = VOICE_IDLE;
+    /**
+     * Refreshes the time label and posts itself again for as long as the recording is playing.
+     */
+    private final Runnable voiceTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (voiceState == VOICE_PLAYING) {
+                showVoiceTime();
+                voiceTimeTextView.postDelayed(this, VOICE_TIME_INTERVAL);
+            }
+        }
+    };
     //图片List
     private List<String> imageUrls;
     private TextView mJudgeTxt;
@@ -121,6 +144,24 @@
      * Matched in onActivityResult to tell the judge screen's result apart from other results.
      */
     private static final int REQUEST_CODE_FOR_JUDGE = 0x2001;
+
+    /**
+     * No recording is loaded; the next tap loads it from the start.
+     */
+    private static final int VOICE_IDLE = 0;
+    /**
+     * The player is preparing; taps are ignored until it is ready or fails.
+     */
+    private static final int VOICE_LOADING = 1;
+    private static final int VOICE_PLAYING = 2;
+    /**
+     * The player is kept with its position; the next tap continues from there.
+     */
+    private static final int VOICE_PAUSED = 3;
+    /**
+     * Milliseconds between two refreshes of the time label.
+     */
+    private static final int VOICE_TIME_INTERVAL = 500;
 
     private Button mobileBtn;
     private Button mNotSatisfiedBtn;
@@ -196,6 +237,7 @@
         voiceImageView.setOnClickListener(this);
         picLayout = (LinearLayout) findViewById(R.id.lay_complaint_detail_pic);
         voiceLayout = (LinearLayout) findViewById(R.id.lay_complaint_voice);
+        initVoiceTimeView();
 
         mToJudgeLayout = (LinearLayout) findViewById(R.id.to_judge_layout);
         mJudgeLayout = (LinearLayout) findViewById(R.id.judge_layout);
@@ -236,6 +278,21 @@
         getProperty();
 
 
+    }
+
+    /**
+     * Appends the hidden time label to the voice layout, in the same text colour as the detail text.
+     */
+    private void initVoiceTimeView() {
+        voiceTimeTextView = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = DensityUtil.dip2px(this, 8.0f);
+        voiceTimeTextView.setLayoutParams(params);
+        voiceTimeTextView.setTextColor(complaintDetailTextView.getTextColors());
+        voiceTimeTextView.setVisibility(View.GONE);
+        voiceLayout.addView(voiceTimeTextView);
     }
 
     /**
@@ -467,14 +524,26 @@
         }
     }
 
+    /**
+     * Keeps the recording from sounding behind another screen: playback is paused at its position,
+     * and a load that has not finished is dropped so that it cannot start later.
+     */
+    @Override
+    public void onPause(){
+        super.onPause();
+        if (voiceState == VOICE_LOADING) {
+            hideLoadingView();
+            releaseVoice();
+        } else if (voiceState == VOICE_PLAYING) {
+            pauseVoice();
+        }
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
-    //停止播放语音
-        voiceImageView.setImageResource(R.drawable.voice_playing);
-        if (player != null) {
-            player.release();
-        }
+        //停止播放语音
+        releaseVoice();
     }
 
     /**
@@ -484,60 +553,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_complaint_voice) {
-            // Blocks further taps so a second player is not created while one is loading or
-            // playing; the error, IO-failure and completion paths re-enable it.
-            voiceImageView.setClickable(false);
-            showLoadingView(R.string.waiting);
-            player = new MediaPlayer();
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp){
-                    hideLoadingView();
-                    mp.start();
-                    //播放中序列帧图标
-                    voiceImageView.setImageResource(R.drawable.voice_playing);
-                    // The cast requires voice_playing to be an animation-list drawable; the
-                    // animation runs until onCompletion stops it.
-                    AnimationDrawable animDrawable = (AnimationDrawable) voiceImageView.getDrawable();
-                    animDrawable.start();
-                }
-            });
-            // Returning true marks the error as handled; the player is released and the icon reset
-            // so the user can tap again.
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    hideLoadingView();
-                    mp.release();
-                    voiceImageView.setImageResource(R.drawable.voice_pic);
-                    voiceImageView.setClickable(true);
-                    return true;
-                }
-            });
-            try {
-                player.setDataSource(audiourl);
-                // prepareAsync() fetches the audio source in the background, so the loading view
-                // stays visible until onPrepared starts playback.
-                player.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-                hideLoadingView();
-                player.release();
-                voiceImageView.setClickable(true);
-            }
-            // On completion the player is released, the frame animation is stopped and the static
-            // icon and clickability are restored.
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp){
-                    player.release();
-                    //播放停止序列帧图标
-                    AnimationDrawable animDrawable = (AnimationDrawable) voiceImageView.getDrawable();
-                    animDrawable.stop();
-                    voiceImageView.setImageResource(R.drawable.voice_pic);
-                    voiceImageView.setClickable(true);
-                }
-            });
+            toggleVoice();
         } else if (id == R.id.btn_moble || id == R.id.btn_not_satisfied) {
             // The call dialog opens only once handleMessage has stored a hotline number.
             if(managerHotLineNum != null){
@@ -549,6 +565,135 @@
             // its result returns with REQUEST_CODE_FOR_JUDGE.
             startActivityForResult(ComplaintJudgeActivity.newIntent(this,pageFlag,workDetail,typeStr),REQUEST_CODE_FOR_JUDGE);
         }
+    }
+
+    /**
+     * Handles a tap on the voice icon according to voiceState. A player is only created from
+     * VOICE_IDLE, so there is never more than one.
+     */
+    private void toggleVoice() {
+        switch (voiceState) {
+            case VOICE_IDLE:
+                loadVoice();
+                break;
+            case VOICE_PLAYING:
+                pauseVoice();
+                break;
+            case VOICE_PAUSED:
+                playVoice();
+                break;
+            default:
+                // VOICE_LOADING: playback starts by itself once the player is prepared.
+                break;
+        }
+    }
+
+    /**
+     * Creates the player and prepares it in the background; the loading view stays visible until
+     * onPrepared starts playback or the load fails.
+     */
+    private void loadVoice() {
+        voiceState = VOICE_LOADING;
+        showLoadingView(R.string.waiting);
+        player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp){
+                hideLoadingView();
+                playVoice();
+            }
+        });
+        // Returning true marks the error as handled; the user can tap again to reload.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                hideLoadingView();
+                releaseVoice();
+                return true;
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp){
+                releaseVoice();
+            }
+        });
+        try {
+            player.setDataSource(audiourl);
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            hideLoadingView();
+            releaseVoice();
+        }
+    }
+
+    /**
+     * Starts a prepared player or continues a paused one from its position.
+     */
+    private void playVoice() {
+        player.start();
+        voiceState = VOICE_PLAYING;
+        //播放中序列帧图标
+        voiceImageView.setImageResource(R.drawable.voice_playing);
+        // The cast requires voice_playing to be an animation-list drawable.
+        AnimationDrawable animDrawable = (AnimationDrawable) voiceImageView.getDrawable();
+        animDrawable.start();
+        // A screen timeout would run onPause and cut the recording off.
+        voiceImageView.setKeepScreenOn(true);
+        voiceTimeTextView.setVisibility(View.VISIBLE);
+        voiceTimeTextView.post(voiceTimeTask);
+    }
+
+    private void pauseVoice() {
+        player.pause();
+        voiceState = VOICE_PAUSED;
+        showVoiceTime();
+        showVoiceStopped();
+    }
+
+    /**
+     * Drops the player, if any, and returns to VOICE_IDLE with the time label hidden.
+     */
+    private void releaseVoice() {
+        if (player == null) {
+            return;
+        }
+        voiceState = VOICE_IDLE;
+        showVoiceStopped();
+        voiceTimeTextView.setVisibility(View.GONE);
+        player.release();
+        player = null;
+    }
+
+    /**
+     * Restores the static icon and ends what only runs during playback.
+     */
+    private void showVoiceStopped() {
+        voiceTimeTextView.removeCallbacks(voiceTimeTask);
+        voiceImageView.setKeepScreenOn(false);
+        //播放停止序列帧图标
+        if (voiceImageView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) voiceImageView.getDrawable()).stop();
+        }
+        voiceImageView.setImageResource(R.drawable.voice_pic);
+    }
+
+    /**
+     * Shows e.g. "0:20 / 1:05", or only the elapsed time when the stream reports no duration.
+     */
+    private void showVoiceTime() {
+        String time = formatVoiceTime(player.getCurrentPosition());
+        int duration = player.getDuration();
+        if (duration > 0) {
+            time = time + " / " + formatVoiceTime(duration);
+        }
+        voiceTimeTextView.setText(time);
+    }
+
+    private String formatVoiceTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /***
